The circular progress ring is fixed at a maximum of 100. Callers whose progress runs on another scale, such as bytes or a step count, have to convert to percentages themselves. The label is not a true percentage either: it shows the raw value, which only reads as a percent because the maximum happens to be 100. The ring should accept a configurable maximum. The arc and the "%" label should be scaled against that maximum, a full sweep should take the same time whatever the maximum is, and the finish callback should follow the new maximum. Today's behaviour with a maximum of 100 must not change.

Today `maxProgress` is a private field set to 100, and nothing ever writes to it. Two things read it. The update listener divides the animated value by it to get the sweep angle. The end listener compares `currentProgress` to it before calling `onFinish`. The label is the only one that ignores it: `currentPercent` is the animated value rounded half up by a `BigDecimal` with scale 0. So the number after "%" is the raw progress, not a share of the maximum. The comment in that listener admits this only "reads as a percent while maxProgress stays 100".

The duration is also tied to the 0..100 scale. It is a fixed 100 ms per unit of change, so going from 20 to 60 takes 4000 ms and a full sweep from 0 to 100 takes 10 seconds. If the maximum became 1000, a full sweep would take 100 seconds, which is useless for a ring. So a public maximum on its own is not enough. Both the label and the timing have to be expressed relative to it.

I want a public `setMaxProgress(int)` with a matching getter, because users must call it by that name. I considered an XML attribute as well. The styleable set is defined in resources outside this class, and I do not want to depend on an attribute that probably does not exist yet. A setter covers the need and keeps `init` untouched.

For the label, I move the rounding into one private helper that computes value × 100 ÷ maxProgress with `BigDecimal`, dividing to scale 0 with `RoundingMode.HALF_UP`. I keep `BigDecimal` instead of switching to float arithmetic for a reason. `new BigDecimal(value)` is exact for a float, multiplying by 100 is exact, and dividing by 100 gives back exactly the old number. So with the default maximum every label is the same as today. An animated value of 49.5 still becomes 0.495 × 100 = 49.5 and rounds to 50. A float expression like value / 100 * 100 could land on 49.499996 and round to 49, which would be a silent regression. With a maximum of 200 and a value of 50, the helper gives 25. Under the present code, the same value would display 50% while the arc sits at 90 degrees.

For the duration, I scale the per-unit time so that a full sweep always takes 10 seconds, whatever the maximum: |last − current| × 10000 ÷ maxProgress, computed in long. With maxProgress 100, going from 20 to 60 gives 40 × 10000 / 100 = 4000 ms, exactly as now. An unchanged value still gives zero. With a maximum of 200, the same step from 20 to 60 takes 2000 ms, and a full sweep from 0 to 200 takes 10000 ms. Integer division truncates less than a millisecond for odd maxima, which is harmless. The sweep formula itself, value / maxProgress * 360, already uses the field and stays as it is.

The setter rejects zero and negative maxima with an IllegalArgumentException. Otherwise the sweep would become infinite or NaN and the `BigDecimal` divide would throw ArithmeticException somewhere inside an animation frame, far from the real mistake. When no animation is running, the setter recomputes `progressSweepAngle` and `currentPercent` from `currentProgress` and calls `invalidate()`, so a ring that is standing still redraws against the new scale right away. When an animation is running, the update listener reads `maxProgress` on every frame, so the next frame already uses it, and I leave the animator alone.

One edge case is calling the setter between `updateProgress` and the moment the main-thread runnable starts the animator. The ring then briefly shows the new target against the new maximum before the animation starts from `lastProgress`. That is a single-frame jump at worst. The finish listener needs no change: it already compares against the field, so with a maximum of 200 it fires when an animation ends at 200 and no longer at 100. A freshly built view has `currentProgress` 0, so the recompute puts the sweep at 0 instead of the initial 360. This is invisible, because `onDraw` skips the progress arc while `currentProgress` is 0. The "100%" string that sizes the view stays correct, because a proper percentage never exceeds it for progress within the maximum. I do not clamp out-of-range progress, because existing callers would then see different behaviour than today.

Some comments have to follow. The field's javadoc should say the default is 100 and point to the setter. The onDraw comment that "an animated value of 25 gives a 90 degree sweep" is only true for a maximum of 100 and needs that qualifier. The duration comment and the update-listener comment should describe the scaled timing and the real percentage. I also name that label-rounding helper something plain, and I keep everything else in `setProgressNum` the same.

Existing callers pass values from 0 to 100 through `updateProgress` and never touch a maximum, so they keep the same arc, label, timing and finish callback.

A Robolectric test can build the view with null attributes, the same way the activity test does. It should check that `getMaxProgress()` is 100 by default, and that `setMaxProgress(0)` and `setMaxProgress(-1)` throw. It should also check that with a maximum of 200, an animation to 200 triggers `onFinish` while one to 100 does not. If the percent helper is reached through the view's state after `setMaxProgress` on an idle ring, the test can also check that a stored progress of 50 with a maximum of 200 is labelled 25.

@@ -102,7 +102,8 @@
      */
     private int lastProgress;
     /**
-     * 最大进度
+     * 最大进度，默认 100。The arc, the percentage label and the animation timing are all scaled
+     * against it; change it with setMaxProgress.
      */
     private int maxProgress = 100;
     /**
@@ -209,7 +210,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The full background ring is always drawn, and the colored arc goes on top of it from
-        // startAngle; an animated value of 25 gives a 90 degree sweep.
+        // startAngle; with maxProgress 100 an animated value of 25 gives a 90 degree sweep.
         canvas.drawArc(rectF, startAngle, 360, false, circlePaint);
         if (currentProgress != 0) {
             canvas.drawArc(rectF, startAngle, progressSweepAngle, false, progressPaint);
@@ -257,19 +258,20 @@
                     animator.end();
                 }
                 animator = ValueAnimator.ofFloat(lastProgress, currentProgress);
-                // 100 ms per unit of change: going from 20 to 60 takes 4000 ms, and an unchanged
-                // value gives a zero duration.
-                animator.setDuration(Math.abs(lastProgress - currentProgress) * 100);//设置时间
+                // A full sweep from 0 to maxProgress takes 10000 ms whatever the maximum is, so
+                // with maxProgress 100 going from 20 to 60 takes 4000 ms, and an unchanged value
+                // gives a zero duration.
+                animator.setDuration(Math.abs(lastProgress - currentProgress) * 10000L / maxProgress);//设置时间
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
                         // Sweep is the fraction of maxProgress times 360, so 50 of 100 gives 180
-                        // degrees. The label rounds the raw animated value half up (49.5 becomes
-                        // 50), which reads as a percent while maxProgress stays 100.
+                        // degrees. The label is the same fraction as a percent rounded half up,
+                        // so 49.5 of 100 shows 50 and 50 of 200 shows 25.
                         // postInvalidate then schedules onDraw.
                         progressSweepAngle = value / maxProgress * 360;
-                        currentPercent = new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).intValue();
+                        currentPercent = toPercent(value);
                         postInvalidate();
                     }
                 });
@@ -303,6 +305,43 @@
         });
     }
 
+    /**
+     * 设置最大进度
+     * <p>
+     * The ring and the label are scaled against this value, so with a maximum of 200 a progress
+     * of 50 fills a quarter of the ring and reads 25%. When no animation is running the current
+     * progress is redrawn at once against the new maximum; a running animation picks it up on its
+     * next frame.
+     *
+     * @param maxProgress 最大进度，必须大于 0
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        if (animator == null || !animator.isRunning()) {
+            progressSweepAngle = (float) currentProgress / maxProgress * 360;
+            currentPercent = toPercent(currentProgress);
+            invalidate();
+        }
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Converts a progress value to a whole percent of maxProgress, rounding half up. The exact
+     * decimal arithmetic keeps results identical to the raw value when maxProgress is 100.
+     */
+    private int toPercent(float value) {
+        return new BigDecimal(value)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(maxProgress), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void setOnProgressFinishListener(OnProgressFinishListener listener) {
         this.listener = listener;
     }
